Screen tests can only reach list rows that fit on the screen. Asking for a row further down returns nothing, so stations near the end of a long list cannot be checked or tapped. The row helpers should bring an off-screen row into view before returning it. Tests also need a simple way to tap such a row. Rows that already show, and positions past the end of the list, should behave as they do today.

Today `fila` drains the main looper and returns `lista.getChildAt(posicion - lista.getFirstVisiblePosition())`. A list keeps child views only for the rows it has laid out. For a position below the last visible one, the index runs past the child count and the result is null. For a position above the first visible one, the index is negative, which also gives null. Its own comment admits this. The same limit applies to the tapping pattern the online-stations tests use, `lista.performItemClick(fila(lista, posicion), posicion, posicion)`, because the view passed there comes from `fila`. Any test that wants to check or tap a station lower in the list has nowhere to go.

The fix belongs in `fila` itself, since every row-reading helper and caller goes through it. The helper scrolls only when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and is still below `getCount()`. That keeps existing calls untouched: positions 0 to 2 on the main, online and favourites screens are already on screen, so they take the old path and return the same child. A position past the end of the adapter is also left alone, so it still yields null as before. To scroll, I use `setSelection`. It exists on every `AbsListView` through `AdapterView`, and `ListView` honours it on its next layout.

The scroll takes effect only on a layout pass. I would rather not depend on `esperar` running one, because whether the looper idle reaches the choreographer's frame depends on Robolectric's looper mode. So after `setSelection`, the helper measures the list with its current width and height as exact specs and lays it out at its current bounds. `requestLayout` from `setSelection` has set the force-layout flag. The measure therefore marks layout as required, and `layout` runs `layoutChildren` with the new selection even though the size is unchanged. Afterwards, `getFirstVisiblePosition` reflects the scrolled list and the same subtraction finds the row.

As an example, suppose a list shows rows 0 to 5 of ten. Today `fila(lista, 8)` computes `getChildAt(8)` with six children and returns null. With the change, 8 is outside 0..5 and below 10, so the list is selected at 8 and relaid out. Row 8 is now among the children and the returned view is its row. If there is room, row 8 sits at the top, making the index 0. `fila(lista, 2)` on that same freshly shown list still returns `getChildAt(2)`, as now. `fila(lista, 12)` is past the count, so it skips the scroll and returns null as it does today.

For tapping, I add a small helper that fetches the row through `fila` and performs the item click with the adapter's `getItemIdAtPosition`. Existing calls that pass the position as id keep working unchanged. A test should pin down that a station beyond the first screen can be read by name and tapped to start playing, and that rows already visible still come back unscrolled.

@@ -72,11 +72,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fila visible en la posición dada de una lista, tras su layout. */
+	/** Fila en la posición dada de una lista, tras su layout; si no se ve, la lista se desplaza hasta ella. */
 	protected static View fila(AbsListView lista, int posicion) {
 		// List children exist only after layout, hence the idle first. Children are counted from
-		// the first visible position, so a row scrolled out of view gives null.
+		// the first visible position, so a row out of view is scrolled in first. A position past
+		// the end of the list still gives null.
 		esperar();
+		if ((posicion < lista.getFirstVisiblePosition() || posicion > lista.getLastVisiblePosition())
+				&& posicion < lista.getCount()) {
+			lista.setSelection(posicion);
+			// The selection is applied on the next layout pass, run here directly at the list's
+			// current size.
+			lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+			lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+		}
 		return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
 	}
 
@@ -88,6 +98,13 @@
 		// The resource id the drawable was loaded from, so tests can compare against R.drawable
 		// ids.
 		return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Pulsa la fila de la posición dada, desplazando la lista hasta ella si hace falta. */
+	protected static boolean pulsar(AbsListView lista, int posicion) {
+		// The row comes from fila, so rows below the screen are scrolled in before the click.
+		View fila = fila(lista, posicion);
+		return lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
 	}
 
 	/** Registra un stream que el reproductor de Robolectric puede sonar. */
